Long SMS messages arrive as several parts, and the receiver treats every part as a separate message. A content rule like "promo" misses a message when the word is split across two parts. A blocked long message produces one notification and one history entry per part. Its inbox copy is not removed, because no single part equals the stored full text. As the default SMS app, a long message is written to the inbox as several rows. Each incoming message should be judged, blocked, notified, saved and stored once, using its complete text.

Today `blockSMSReceiver` loops over the `pdus` extra by index. For each entry it calls `SmsMessage.createFromPdu`, reads `getMessageBody`, `getTimestampMillis` and `getOriginatingAddress`, and runs the whole decision for that one PDU. That covers the preference rules, the stored block list, abort, delete, notify and history, plus the default-app inbox insert. That works while every message fits in one PDU. A concatenated message is delivered as one broadcast carrying several PDUs from the same sender, though, and each PDU holds only a slice of the text. So the unit the code reasons about is a fragment, not a message.

The clearest failure is content matching. `blockSMSInListBlock` lower-cases the body and checks `contains` against each stored content. Say a long message has a first part ending in "... use code PRO" and a second part starting with "MO20 today". With a stored content of "promo", part one lower-cased ends in "pro" and part two starts with "mo20". Neither contains "promo", so both pass unblocked, even though the message the user reads plainly contains it. Any keyword that crosses a part boundary escapes the rule.

The second failure shows up even when the sender rule does match. Say a number on the list with its SMS flag at 1 sends a two-part message. Both parts match, so the loop runs the block branch twice. It calls `abortBroadcast` four times, which is harmless. But it also calls `deleteSMS` twice, once with each part's text. `deleteSMS` requires `message.equals(body)` against the inbox row. Any copy already in the inbox holds the full joined text, so neither fragment equals it and nothing is deleted. The user also gets two block notifications when the entry asks for them, and `saveBlockedSMS` writes two history rows that each show half a message.

When this app is the default SMS app on KitKat or later, the unblocked path has the same problem. It inserts into `content://sms/inbox` once per PDU, so a long message appears as several separate inbox rows. It also fires `newSMSNotification` and `playNotification` once per part.

The fix is to rebuild whole messages before any rule sees them. I decode every PDU first and group the parts by originating address, appending the text in the order the PDUs arrive. Then I run the existing per-message logic once per rebuilt message. The decision code already takes `body`, `time` and `address` as plain locals, so the loop header is the only part of the decision that needs to change. The block rules, the notification calls and the history save stay as they are. I hold each rebuilt message in a small private static class with the address, a growing body, the timestamp and a part count. A private `assembleMessages` method turns the PDU array into a list of those messages. A `LinkedHashMap` keyed by address keeps senders in the order their first part appeared, so behaviour for a broadcast with several single-part messages keeps its order. A null originating address is a legal key there, so such a message still flows through as it does today.

I considered pulling the whole loop body into its own method at the same time. That would re-indent a hundred lines without changing what they do, and the bug is entirely in what the loop iterates over. So I keep the body in place and change only what feeds it. I also considered using the platform's multipart helpers or a user-data-header parser. The file only uses `SmsMessage.createFromPdu` and its getters, and the broadcast already hands over the parts in order for one message. Concatenating in arrival order is enough and adds no new dependency.

For the timestamp I keep the earliest part's `getTimestampMillis`. `deleteSMS` keeps only rows whose date is `>= time`. Taking the smallest part time keeps the window at least as wide as the old first-part call had, so the joined message can only widen what the delete can find. `blockSMSInListBlock` receives `time` but does not use it for matching, so the choice does not affect the block decision.

Body nulls need care. `getMessageBody` can return null, for example for a part with no text. The current code passes that null straight on, and `blockSMSInListBlock` already skips content matching when the body is null. In the rebuilt message I append only non-null texts and create the builder lazily. The joined body is then null only when no part had text, so the old null handling still applies unchanged in that case. A message with one text part and one empty part gets the text of the first.

One edge case deserves mention. Two different messages from the same sender inside a single broadcast would now be joined into one. In practice one SMS_RECEIVED broadcast carries the parts of one message, so grouping by sender is the conventional way to rebuild it. Messages from different senders in one broadcast stay separate. Another edge: `abortBroadcast` still applies to the whole broadcast, as before, so nothing changes about what later receivers see.

Comments have to follow. The file header says `blockSMSReceiver` decodes each PDU. That becomes: it joins the PDUs of each message. The comment above the block branch and the comment above the KitKat inbox insert should state that these now run once per whole message. The inline note in `deleteSMS` about matching "the same body" should say it is the whole joined text. The loop needs four `java.util` imports: `ArrayList`, `LinkedHashMap`, `List` and `Map`.

With the new lines, the two examples come out differently. For the "PRO" / "MO20" message, the joined body lower-cased contains "promo", so `blockSMSInListBlock` returns the entry and the message is blocked. It is then deleted and saved once. For the two-part message from a listed number, the block branch runs once: one `deleteSMS` call with the full text, which now equals any stored row, then at most one notification and one history row. As the default app, an unblocked two-part message becomes one inbox row and one notification. Single-part messages go through exactly the same path as before, since a one-part rebuild yields the same body, address and time.

A test should build a PDU array for a two-part message and pin down several things. A content entry spanning the boundary must block it. `saveBlockedSMS` and the block notification must each run once. The delete must target a stored row holding the full text. A second test should feed two single-part messages from different senders and check that they stay separate and keep their order. A third should check that a message whose parts all lack text still reaches the rules with a null body.

@@ -1,8 +1,9 @@
 /*
  * Intercepts incoming SMS broadcasts and decides for each message whether to block it.
- * blockSMSReceiver decodes each PDU and applies the preference rules (unknown sender, or block-all
- * inside its window); when those do not block, it searches the stored block list by number or
- * content. A blocked message aborts the broadcast, is deleted from the inbox, is notified if its
+ * blockSMSReceiver decodes the PDUs and joins the parts of each multipart message by sender, so
+ * every rule sees the whole text once. It then applies the preference rules (unknown sender, or
+ * block-all inside its window); when those do not block, it searches the stored block list by
+ * number or content. A blocked message aborts the broadcast, is deleted from the inbox, is notified if its
  * entry asks for that, and is saved to history. When this app is the default SMS app on KitKat or
  * later, it writes unblocked messages to the inbox itself.
  */
@@ -30,7 +31,11 @@
 import com.garbeno.app.blocksmscall.data.Contact;
 import com.garbeno.app.blocksmscall.implement.AppNotification;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SMSReceiver extends BroadcastReceiver {
 	private ProcessReceiverEvent processReceiverEvent;
@@ -87,15 +92,14 @@
 							|| processReceiverEvent.isInBlockTime("setTimeAllSMS", "SMS"));
 			
 			
-			// Process all the sms messages in the block
-			for (int i = 0; i < smsExtra.length; i++) {
-				SmsMessage sms = SmsMessage
-						.createFromPdu((byte[]) smsExtra[i]);
-
-				// Get the details of the smsMessage
-				String body = sms.getMessageBody();
-				long time = sms.getTimestampMillis();
-				String address = sms.getOriginatingAddress();
+			// Join the parts of each multipart message first, so every rule below sees the
+			// whole text of one message and each message is handled once.
+			List<IncomingSms> messages = assembleMessages(smsExtra);
+			for (IncomingSms message : messages) {
+				// Get the details of the whole message
+				String body = message.getBody();
+				long time = message.getTime();
+				String address = message.getAddress();
 				String displayName = "";
 				boolean isBlock = false;
 				Contact contact;
@@ -134,6 +138,8 @@
 
 				// A non-null entry means block. abortBroadcast stops the ordered broadcast from
 				// reaching later receivers, and deleteSMS removes any copy already in the inbox.
+				// Since the parts are joined, this runs once per message: one delete with the
+				// whole text, at most one notification and one history row.
 				if (contact != null) {
 					// hide sms
 					abortBroadcast();
@@ -154,7 +160,7 @@
 				String myPackageName = context.getPackageName();
 				// As the default SMS app on KitKat or later, this app stores incoming messages
 				// itself, so the broadcast is aborted and unblocked messages are written to the
-				// inbox here.
+				// inbox here, a multipart message as a single row holding its joined text.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { 
 					if (Telephony.Sms.getDefaultSmsPackage(context).equals(
 							myPackageName)) {
@@ -200,6 +206,26 @@
 		 */
 		Utils.sendLocalTransferSMS(context);
 	}
+
+	/**
+	 * Decodes every PDU of the broadcast and joins the parts of each multipart message, keyed by
+	 * the sender address, in the order the PDUs arrive. Senders keep the order of their first
+	 * part, so several single-part messages are still handled in their original order.
+	 */
+	private List<IncomingSms> assembleMessages(Object[] pdus) {
+		Map<String, IncomingSms> bySender = new LinkedHashMap<String, IncomingSms>();
+		for (int i = 0; i < pdus.length; i++) {
+			SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[i]);
+			String address = sms.getOriginatingAddress();
+			IncomingSms message = bySender.get(address);
+			if (message == null) {
+				message = new IncomingSms(address, sms.getTimestampMillis());
+				bySender.put(address, message);
+			}
+			message.addPart(sms);
+		}
+		return new ArrayList<IncomingSms>(bySender.values());
+	}
 	
 
 	/**
@@ -241,8 +267,8 @@
 			long time) {
 		Cursor c = null;
 		try {
-			// Delete the newest inbox message from this sender with the same body,
-			// received at or after the given time
+			// Delete the newest inbox message from this sender with the same body (the whole
+			// joined text of a multipart message), received at or after the given time
 
 			Uri uriSms = Uri.parse("content://sms/inbox");
 			c = context.getContentResolver().query(
@@ -284,4 +310,59 @@
 		}
 	}
 
+	/**
+	 * One incoming message rebuilt from its PDUs. The text of each part is appended in arrival
+	 * order, and the earliest part timestamp is kept as the message time, so the inbox delete
+	 * window is never narrower than with a single part.
+	 */
+	private static class IncomingSms {
+		private final String address;
+		private StringBuilder body;
+		private long time;
+		private int parts;
+
+		IncomingSms(String address, long time) {
+			this.address = address;
+			this.time = time;
+		}
+
+		/**
+		 * Adds one decoded part. A part without a text body still counts as a part but adds no
+		 * text.
+		 */
+		void addPart(SmsMessage part) {
+			String text = part.getMessageBody();
+			if (text != null) {
+				if (body == null) {
+					body = new StringBuilder();
+				}
+				body.append(text);
+			}
+			long partTime = part.getTimestampMillis();
+			if (partTime < time) {
+				time = partTime;
+			}
+			parts++;
+		}
+
+		String getAddress() {
+			return address;
+		}
+
+		/**
+		 * Returns the joined text, or null when no part carried a text body.
+		 */
+		String getBody() {
+			return body == null ? null : body.toString();
+		}
+
+		long getTime() {
+			return time;
+		}
+
+		int getParts() {
+			return parts;
+		}
+	}
+
 }
